Screens that show reminder state for many objects at once, such as a listing with a reminder marker per row, have only one way to get it. The reminder accessor answers for one object per call, so a page of N objects costs N remote round trips, and each one is a full `reminder-list` request.

We want a way to get the reminders of a whole set of objects, keyed by object id, in a single request. The request and response format must stay exactly as they are. The existing per-object `list` call must keep returning what it returns today.

The accessor exposes one read operation, `list`. It sends a `reminder-list` action with optional filters: user, group, a due-date window, a single `objectId`, and two title preferences. It then decodes the returned element through `RecordDecoder.decodeList` into one map per reminder. The only way to restrict the answer to particular objects is the single `objectId` parameter. A caller that needs the reminders of twenty objects therefore calls `list` twenty times. Each call is a remote round trip, builds titles and paths on the server side, and decodes a response with at most one record. That per-object loop is the hot path, and nothing in the accessor lets a caller avoid it.

The server protocol has no multi-object filter. The action takes `objectId` as one string, so I cannot turn it into a list without changing what the server expects, and that is off the table. What the protocol does offer is the unfiltered form: with `objectId` null the server returns every reminder that matches the other conditions. One such request, filtered locally against the wanted ids, replaces N requests with one. The user, group, from and until filters still run on the server, so callers who know their context (the logged-in user, say) keep the transferred set small.

I add a public method, `listByObjectId`. It takes the same filters as `list`, except that a `Collection` of object ids replaces the single id. It returns a `Map` from object id to the same reminder map `list` produces. I use a `LinkedHashMap` so the entries keep the order the server sends, which matches what a caller would see from `list`. Objects without a matching reminder get no entry, so a caller checks for a reminder with `containsKey` or a null `get`.

Within the method I copy the wanted ids into a `HashSet` before filtering. The filter runs once per returned reminder, and a `contains` on the caller's collection could be linear if it is a list. With a set, the cost of the local pass is proportional to the number of returned reminders, not that number times the number of wanted ids.

The key I read from each record is `getPrimaryKeyName()`, which is `objectId`. `REMINDER_CLASSES` declares that column as `String`, and the `list` javadoc names it among the returned fields, so the keys are the id strings the server sent. I document that the ids passed in are strings too, since a set of integers would never match.

There are several edge cases.

An empty collection means the caller wants nothing. The method returns an empty map without touching the server. That matters because the unfiltered request it would otherwise send could return a lot.

A null collection means all objects. The method does one unfiltered request and indexes everything.

When the collection holds exactly one distinct id, the method passes that id as the server-side `objectId` filter instead of fetching everything. This makes the single-object case no more expensive than calling `list` directly, with no regression for pages that happen to ask about one object.

If the single element is null, the request goes out unfiltered and the local filter matches nothing, because every returned id is non-null. The result is an empty map: correct, just not optimised, and not worth special code.

The class comment states that an object has at most one reminder. If the server ever returned two records with the same id, for instance around mirrors, I keep the first and document that. This is the deterministic choice.

I considered changing `list` itself to accept several ids. That would break every existing caller's signature, and the accessor tests call it with a single `String`. I also considered memoising `list` results inside the accessor. But the accessor is created fresh per use (the edit page builds a new one from the system config each time), reminders change under it through `defineReminders` and `deleteReminders`, and stale state there would be a correctness hazard. Batching the read is the change that actually removes round trips without holding state.

Here is an example. A listing shows objects "2005", "2010" and "3000", and the first two have reminders for user "editor". Today the page makes three `list` calls with objectId "2005", "2010" and "3000". That is three requests, returning one, one and zero records. With the new method, one request goes out with user "editor" and objectId null. Suppose it returns 12 reminders across various objects. The local pass keeps the two whose ids are in the set and returns a map with keys "2005" and "2010" in server order. "3000" is absent. For a single id, ["2005"], the new method sends exactly what `list("editor", null, null, null, "2005", ...)` sends and returns a one-entry map built from that same list.

Nothing about `list`, `defineReminders`, `deleteReminders` or the decoded record shape changes. The new method delegates to `list` for the request and decoding, so records are identical and exceptions from `performAction` propagate the same way.

I also touch the class comment and the `list` javadoc, to point callers who loop over objects at the batch form. Otherwise the new method stays undiscovered and the hot path stays hot.

The imports gain `Collection`, `HashSet`, `Iterator`, `LinkedHashMap` and `Set`, all from `java.util`. I keep the raw-type style the rest of the file uses.

A test should pin down these behaviours:
- an empty collection yields an empty map, ideally against a client that would fail if called;
- a single id returns the same record that `list` returns for that id;
- two ids with reminders plus one without yield exactly two keys;
- null returns every reminder `list` returns with a null objectId;
- after `deleteReminders` on an id, that id disappears from the map.

@@ -7,16 +7,22 @@
 import com.belbelio.libs.xmlapi.XMLAPIException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Access to the reminders of the CM (entity <code>reminder</code>): an object has at most one
- * reminder, due from a date, for users and groups, with a comment.
+ * reminder, due from a date, for users and groups, with a comment. The reminders of many objects
+ * are best read with {@link #listByObjectId}, which needs one request instead of one per object.
  */
 public class CMReminderAccessor extends RemoteObjectAccessor {
 
@@ -85,6 +91,8 @@
 
 	/**
 	 * Returns the reminders that meet all given conditions (action <code>reminder-list</code>).
+	 * To read the reminders of several objects, use {@link #listByObjectId} rather than calling
+	 * this once per object.
 	 *
 	 * @param user only those for this login (directly or through a group), or null
 	 * @param group only those for this group, or null
@@ -104,4 +112,47 @@
 			"preferEditedTemplates", Boolean.valueOf(preferEditedTemplates)}, Element.class);
 		return reminders == null ? new ArrayList() : RecordDecoder.decodeList(reminders, REMINDER_CLASSES);
 	}
+
+	/**
+	 * Returns the reminders of the given objects that meet all given conditions, keyed by object
+	 * id, with a single request (action <code>reminder-list</code>) instead of one per object.
+	 * Objects without a matching reminder have no entry. Should the server return several
+	 * reminders for one object, the first one is kept.
+	 *
+	 * @param user only those for this login (directly or through a group), or null
+	 * @param group only those for this group, or null
+	 * @param from only those due at or after this time, or null
+	 * @param until only those due at or before this time, or null
+	 * @param objectIds the ids (strings) of the objects whose reminders are wanted, or null for all
+	 * @param preferEditedContents whether titles come from the edited content of documents
+	 * @param preferEditedTemplates whether titles come from the edited content of templates
+	 * @return a map from objectId to the reminder map as returned by {@link #list}, in the order
+	 *         the server returns them; empty, without any request, if <code>objectIds</code> is empty
+	 */
+	public Map listByObjectId(String user, String group, Date from, Date until, Collection objectIds,
+			boolean preferEditedContents, boolean preferEditedTemplates) throws XMLAPIException {
+		Map result = new LinkedHashMap();
+		if (objectIds != null && objectIds.isEmpty()) {
+			return result;
+		}
+		Set wanted = null;
+		String single = null;
+		if (objectIds != null) {
+			wanted = new HashSet(objectIds);
+			if (wanted.size() == 1) {
+				single = (String) wanted.iterator().next();
+			}
+		}
+		List reminders = list(user, group, from, until, single, preferEditedContents,
+			preferEditedTemplates);
+		String key = getPrimaryKeyName();
+		for (Iterator it = reminders.iterator(); it.hasNext();) {
+			Map reminder = (Map) it.next();
+			Object id = reminder.get(key);
+			if ((wanted == null || wanted.contains(id)) && !result.containsKey(id)) {
+				result.put(id, reminder);
+			}
+		}
+		return result;
+	}
 }
